Shipping order items can be added in bulk through the array endpoint, but update, save and delete only accept one item per request. A client that edits or removes a whole order's goods has to send one request per item. Please add batch forms of update, save and delete that take a JSON array and return one result per element, in the same order as sent. Follow the naming of the existing batch add (updateListTrainZLShipOrderItem, saveListTrainZLShipOrderItem, deleteListTrainZLShipOrderItem). Leave the service interface and the seven existing endpoints exactly as they are.

This controller is a thin layer. Each of its seven POST handlers takes the request body and passes it to the matching method on `trainZLShipOrderItemRepository`, a `TrainZLShipOrderItemModel`. It returns that method's result unchanged. Only one handler takes a list: `addListTrainZLShipOrderItem` accepts `@RequestBody List<TrainZLShipOrderItemReqBO>` and hands the whole list to the model's own batch method. Update, save and delete only have single-item forms. So a client changing or removing the goods of an order must call them once per item. That asymmetry is the gap.

The cleanest-looking fix would mirror the add pair and call a model-level batch method. No such method exists on the model for update, save or delete, as far as this class uses it. Inventing one means changing the model layer, which is outside this controller. What the controller already has is the three single-item model calls. A batch endpoint can loop over the array and call those once per element. This reuses exactly the logic the single endpoints run today, so a batch update of one item behaves like a plain update of that item.

The return type takes more thought. The batch add returns `TrainZLShipOrderItemListRspBO`, but this class never builds one. It only passes back what the model produced. Building it here would mean depending on fields and setters this file does not touch. It would also fold several separate responses into one shape the model normally fills. I return `List<TrainZLShipOrderItemRspBO>` instead. Each element is exactly what the single-item endpoint would have returned for that request, at the same index as the request in the input array. Spring serialises that as a JSON array with no extra work. The list is an `ArrayList` sized to the input, which needs one new `java.util.ArrayList` import next to the existing `List` import.

I do not add these methods to `TrainZLShipOrderItemService`. The header comment warns that the `@Override` annotations tie each endpoint to that interface. Changing it would ripple into every implementation and client stub of the interface, which is probably used elsewhere. The new handlers therefore carry `@PostMapping` but no `@Override`. They exist only as HTTP endpoints under the same class-level `@RequestMapping` prefix. The header comment says the class exposes seven endpoints, all tied to the interface. That becomes false, so I rewrite it. It will say that seven endpoints delegate through the interface and three class-only batch endpoints loop over the single-item calls.

Path names follow the existing batch add, `addListTrainZLShipOrderItem`. The new paths are `updateListTrainZLShipOrderItem`, `saveListTrainZLShipOrderItem` and `deleteListTrainZLShipOrderItem`. Callers already familiar with the add pair can guess them. I keep the parameter name `trainShipOrderItemReqBO` for consistency, even though it now names a list, just as the batch add does.

Some cases need care. An empty JSON array gives an empty `ArrayList` and the loop never runs, so the response is `[]` and the model is never called. Today a POST to `OC_GROUP_DEV/3.0.0/com.zenronix.train.service.zl.TrainZLShipOrderItemService/updateListTrainZLShipOrderItem` hits no mapping at all. A missing body is still rejected by Spring, because `@RequestBody` is required by default. A `null` element inside the array is passed to the model as is. That matches what the existing batch add does with its list: this class adds no checks, as its header says, and I keep it that way.

Failure partway through is the main difference from a true batch call. The loop calls the model item by item with no transaction around it. If the model throws on the third element, the first two are already updated, saved or deleted, and the exception propagates as it would from the single endpoint. I document this in each method's Javadoc rather than hide it. Adding transactional behaviour would need a dependency this file does not use and a decision about the model's own transaction boundaries. That is out of scope here. Callers who need all-or-nothing semantics should keep using per-item calls with their own compensation.

Here is a concrete example. A body of `[A, B]` sent to the update batch path gets no handler match today. The client instead sends two requests to `updateTrainZLShipOrderItem`, receiving r(A) and r(B) separately. Under the new handler, one request returns `[r(A), r(B)]`, with the model's `updateTrainZLShipOrderItem` called for A first and then B. A body of `[C]` sent to the delete batch path returns `[r(C)]`. That is the same object the single delete endpoint would return for C, wrapped in a one-element array.

Everything existing stays untouched. The seven handlers, their paths, their `@Override` ties and their return types do not change. The note on save, update and add sharing one request and response type remains accurate. The batch handlers are appended right after their single-item counterparts, so readers see each pair together.

A test should pin down several things for each batch path. The model's single-item method must be called once per element, in array order. The response list must have the same length and order as the input. An empty array must return an empty array without touching the model. The test should also show that an exception on a middle element propagates and that earlier elements were still processed. That protects the documented non-atomic behaviour from silently changing.

@@ -1,9 +1,11 @@
 /*
- * Exposes seven POST endpoints for shipping order items, each delegating straight to the matching
- * TrainZLShipOrderItemModel method with the request body as received and returning that method's
- * result unchanged. The @Override annotations tie each endpoint to the TrainZLShipOrderItemService
- * interface, so changing a signature here means changing the interface too. No checks or response
- * codes are added in this class.
+ * Exposes POST endpoints for shipping order items. Seven of them delegate straight to the matching
+ * TrainZLShipOrderItemModel method with the request body as received and return that method's
+ * result unchanged; the @Override annotations tie those to the TrainZLShipOrderItemService
+ * interface, so changing one of their signatures means changing the interface too. Three batch
+ * endpoints (update, save and delete lists) exist only in this class: they take a JSON array, call
+ * the single-item model method once per element in order, and return the per-item results as a
+ * list. No checks or response codes are added in this class.
  */
 package com.zenronix.train.service.zl;
 
@@ -12,6 +14,7 @@
 import com.zenronix.train.service.zl.bo.TrainZLShipOrderItemReqBO;
 import com.zenronix.train.service.zl.bo.TrainZLShipOrderItemRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,6 +78,21 @@
         return trainZLShipOrderItemRepository.updateTrainZLShipOrderItem(trainShipOrderItemReqBO);
     }
 
+    /**
+     * Takes a JSON array body and updates each item through the single-item model call, in array
+     * order. The returned list holds one response per element at the same position. Items are
+     * handled one by one, so an exception from the model stops the loop and leaves earlier items
+     * already updated.
+     */
+    @PostMapping(value = "updateListTrainZLShipOrderItem")
+    public List<TrainZLShipOrderItemRspBO> updateListTrainZLShipOrderItem(@RequestBody List<TrainZLShipOrderItemReqBO> trainShipOrderItemReqBO) {
+        List<TrainZLShipOrderItemRspBO> rspList = new ArrayList<>(trainShipOrderItemReqBO.size());
+        for (TrainZLShipOrderItemReqBO reqBO : trainShipOrderItemReqBO) {
+            rspList.add(trainZLShipOrderItemRepository.updateTrainZLShipOrderItem(reqBO));
+        }
+        return rspList;
+    }
+
 
     /**
      * Save, update and add share one request type and one response type here; what save does
@@ -86,9 +104,39 @@
         return trainZLShipOrderItemRepository.saveTrainZLShipOrderItem(trainShipOrderItemReqBO);
     }
 
+    /**
+     * Takes a JSON array body and saves each item through the single-item model call, in array
+     * order. The returned list holds one response per element at the same position. Items are
+     * handled one by one, so an exception from the model stops the loop and leaves earlier items
+     * already saved.
+     */
+    @PostMapping(value = "saveListTrainZLShipOrderItem")
+    public List<TrainZLShipOrderItemRspBO> saveListTrainZLShipOrderItem(@RequestBody List<TrainZLShipOrderItemReqBO> trainShipOrderItemReqBO) {
+        List<TrainZLShipOrderItemRspBO> rspList = new ArrayList<>(trainShipOrderItemReqBO.size());
+        for (TrainZLShipOrderItemReqBO reqBO : trainShipOrderItemReqBO) {
+            rspList.add(trainZLShipOrderItemRepository.saveTrainZLShipOrderItem(reqBO));
+        }
+        return rspList;
+    }
+
     @Override
     @PostMapping(value = "deleteTrainZLShipOrderItem")
     public TrainZLShipOrderItemRspBO deleteTrainZLShipOrderItem(@RequestBody TrainZLShipOrderItemReqBO trainShipOrderItemReqBO) {
         return trainZLShipOrderItemRepository.deleteTrainZLShipOrderItem(trainShipOrderItemReqBO);
     }
+
+    /**
+     * Takes a JSON array body and deletes each item through the single-item model call, in array
+     * order. The returned list holds one response per element at the same position. Items are
+     * handled one by one, so an exception from the model stops the loop and leaves earlier items
+     * already deleted.
+     */
+    @PostMapping(value = "deleteListTrainZLShipOrderItem")
+    public List<TrainZLShipOrderItemRspBO> deleteListTrainZLShipOrderItem(@RequestBody List<TrainZLShipOrderItemReqBO> trainShipOrderItemReqBO) {
+        List<TrainZLShipOrderItemRspBO> rspList = new ArrayList<>(trainShipOrderItemReqBO.size());
+        for (TrainZLShipOrderItemReqBO reqBO : trainShipOrderItemReqBO) {
+            rspList.add(trainZLShipOrderItemRepository.deleteTrainZLShipOrderItem(reqBO));
+        }
+        return rspList;
+    }
 }
